A heart's outline, vertices and handles are computed once, when the object is built. Changing the width, location or rotation in its ShapeData through getData has no visible effect: the heart keeps painting, reporting bounds and hit-testing at its old size and place. Only setAngle refreshes the outline, and it never refreshes the vertices. The handles can also drift away from the drawn heart, because they turn the old vertices about the new location. The heart's geometry should always match the location, width and rotation currently in its data, whichever path changed them.

Right now the three-argument constructor does all the geometry work inline. It fills data, derives height, notch, lobeOffset, baseOffset and side from the width, lays out fourteen unrotated vertices, joins them into a GeneralPath, and rotates that path about (x, y) into outline. After that, nothing recomputes anything. The comment above the outline assignment admits this directly: setAngle rebuilds the outline, but a later width change in data leaves it unchanged until a new Heart is built.

The cause is that outline and vertices are snapshots of the constructor's arguments, while data stays live and can be changed from outside through getData. Every reader of the geometry trusts the snapshot. getBounds returns outline.getBounds(). getOutline hands out outline. containsPoint strokes or tests outline. updateFill draws it and updateStroke fills it. getHandles rotates the stored vertices by the current slot 5 angle about the current data location. That last one mixes old geometry with new parameters, so it is the worst of the group.

A concrete case makes this clear. Take a heart at (100, 200) with width 50 and rotation 0. The tip vertex is at (100, 250), and the side vertices sit at x 50 and x 150. If a caller then puts 60 into slot 2, getKind already reports "W=60". But getBounds still spans x 50 to 150 and reaches down to y 250, and painting draws the width-50 heart. With the new lines, the next read finds that the width no longer matches the built width. It rebuilds, the sides move to x 40 and 160, and the tip moves to (100, 260).

The handle mismatch is sharper. Move the same heart's location in data to (300, 200) while setting rotation to 0.25. getHandles builds its rotation about (300, 200), but the vertices it turns still surround (100, 200). The four handles therefore land a long way from the outline, and the outline itself is still at the old spot. After the rebuild, the vertices are laid out around (300, 200). Rotating them about that same point puts the tip handle where the drawn tip is.

I want one place that knows how to turn (location, width, rotation) into vertices and outline. So I am moving the body of the constructor, from the x and y locals through the createTransformedShape call, into a private buildGeometry method with the same three parameters. The constructor keeps filling data exactly as it does now and then calls buildGeometry. The vertex layout, the path order, the float casts and the rotation about (x, y) are untouched, so every freshly built heart has exactly the outline it has today.

buildGeometry also records the three inputs it used: a copy of the point in builtLocation, plus builtWidth and builtRotation. A second private method, syncGeometry, reads the same three values from data. It calls buildGeometry again only when one of them differs from what was recorded. I copy the point instead of keeping the reference, because if getLocation hands out its live Point, a caller mutating it would otherwise also change my record, and the change would go unnoticed. Rotation is compared with Double.compare so that a NaN in slot 5 does not force a rebuild on every call.

I considered a simpler route. setAngle already builds a whole throwaway Heart just to take its outline, and that trick could be repeated in every reader. I am not taking it. It allocates a complete Heart with its own ShapeData on every call, and it still leaves vertices stale, which is exactly what getHandles depends on. Comparing first and rebuilding in place costs three reads and a comparison when nothing has changed. That is why it is reasonable to call it at the top of every geometry reader.

Another option is to rebuild from the setters, but those live on ShapeData, which does not know about this heart. Syncing on read is the only place I control that sees every path a value can take into data. That includes callers writing slots directly, and it includes the clone swapped in by the ShapeData constructor.

The readers that get a syncGeometry call first are updateFill, updateStroke, getBounds, getHandles, containsPoint and getOutline. In updateFill and updateStroke the call comes before any use of graphics2D, so their existing NullPointerException behaviour with no bound graphics stays as it is. updateStroke may call updateFill when fillDirty is set, which makes a second sync call. That second call is a no-op because the values now match. The reuse branch of drawOutline probably reaches one of the two update methods through applyPaints, so a heart whose data location was moved will paint at its new place once drawOutline is called with that point.

setAngle becomes a slot 5 write followed by syncGeometry. The result is the outline it produces today, because today's throwaway heart also uses the data location and width. The difference is that vertices are now rebuilt as well, and nothing is built at all if none of the location, width and angle actually changed. Its comment changes to say the outline and vertices are rebuilt at the new angle.

The other comments have to be kept true. The class header currently says the constructor computes the vertices, and that every other method reads the resulting outline. It will now say the geometry is computed from data and rebuilt whenever the location, width or rotation there differ from what it was built from. The comment on vertices gains the note that it is rebuilt together with outline. The constructor comment about a later width change being ignored is no longer true, so it goes. The getHandles comment gains the note that the vertices were built around the current location, because with the sync in front of it the stored vertices really are the unrotated layout around the current location.

Some things stay as they are. The four-argument constructor, the ShapeData constructor, withData, withCount, scale and drawFilled all build fresh hearts through the three-argument constructor, so they pick up buildGeometry automatically and behave as before. The clone that the ShapeData constructor installs carries the same location, width and rotation it was built from, so the first sync on such a heart finds nothing to do. Callers that never touch data after construction see identical bounds, handles, outline and hit tests.

The slot meanings stay unchanged, and so do the labels array and every public signature. The step slots 11, 12, 14 and 15 are not part of the comparison. They only matter when copies are made, and those copies are built fresh anyway.

A test should pin down several things. Build a heart at (100, 200) with width 50, then put 60 into slot 2 through getData. Check that getBounds now reaches y 260 and spans x 40 to 160, and that getOutline returns a new shape. Move the location in data, then check that the first handle from getHandles sits at the new tip, and that containsPoint, with strokeDirty set, hits the new interior and misses the old one. A heart whose data is never touched should return the same outline instance from repeated getOutline calls, which shows that no rebuild happens without a change. Finally, setAngle(0.25) should still give the same bounds as constructing a heart directly with rotation 0.25.

@@ -1,8 +1,11 @@
 /*
  * Builds a heart outline from a center point, a width in slot 2 and a rotation fraction in slot 5
- * of its ShapeData, then paints it, hit-tests it and makes altered copies of it. The constructor
- * computes fourteen vertices and joins them into one closed path: a line, then four cubic curves.
- * It rotates that path about the point, and every other method reads the resulting outline.
+ * of its ShapeData, then paints it, hit-tests it and makes altered copies of it. Fourteen vertices
+ * are computed and joined into one closed path: a line, then four cubic curves. That path is
+ * rotated about the point, and every other method reads the resulting outline. The geometry is
+ * rebuilt whenever the location, width or rotation in data differ from the values it was last
+ * built from, so changes made through getData show when the heart is next painted, measured,
+ * hit-tested or asked for its handles.
  * Painting needs a Graphics2D bound by drawOutline or the four-argument constructor, and
  * updateFill and updateStroke each set a dirty flag that containsPoint later checks. drawFilled,
  * withCount, scale and withData build new hearts from changed copies of the data and leave this
@@ -47,11 +50,16 @@
 
   // member vars
   private java.awt.Shape outline;
+  // location, width and rotation that outline and vertices were last built from
+  private Point builtLocation;
+  private int builtWidth;
+  private double builtRotation;
   // graphics object kept between calls for painting
   private Graphics2D graphics2D;
   
   /**
    * These are the unrotated path points, kept so getHandles can rotate four of them on demand.
+   * They are rebuilt together with outline whenever the geometry is rebuilt.
    * Slots 1 and 2, 6 and 8, and 12 and 13 each point at the same object.
    */
   private Point2D.Double[] vertices;
@@ -87,7 +95,15 @@
     data.putDouble(5, rotation);
     data.putInt(2, width);
     data.setLocation(point);
-
+    buildGeometry(point, width, rotation);
+  }
+
+  /**
+   * Computes the unrotated vertices and the rotated outline for the given center, width and
+   * rotation, and records those three values so syncGeometry can tell when data has moved on.
+   */
+  private void buildGeometry(final Point point, final int width, final double rotation)
+  {
     final double x = point.x;
     final double y = point.y;
     // Every offset scales with height, which is twice the width. Width 50 gives height 100, notch
@@ -133,9 +149,25 @@
     // quarter turn.
     AffineTransform at = AffineTransform
         .getRotateInstance(rotation * 2 * Math.PI, x,y);
-    // The outline is fixed here: setAngle rebuilds it, but a later width change in data leaves it
-    // unchanged until a new Heart is built.
     outline = at.createTransformedShape(shape);
+    builtLocation = new Point(point);
+    builtWidth = width;
+    builtRotation = rotation;
+  }
+
+  /**
+   * Rebuilds the vertices and outline when the location, width or rotation held in data no longer
+   * match the values they were built from. When nothing has changed, this does nothing.
+   */
+  private void syncGeometry()
+  {
+    final Point point = data.getLocation();
+    final int width = data.getInt(2);
+    final double rotation = data.getDouble(5);
+    if (width != builtWidth || Double.compare(rotation, builtRotation) != 0
+        || !point.equals(builtLocation)) {
+      buildGeometry(point, width, rotation);
+    }
   }
 
   @Override
@@ -174,6 +206,7 @@
   @Override
   public final void updateFill()
   {
+    syncGeometry();
     // graphics2D is set only by drawOutline or the four-argument constructor, and this throws
     // NullPointerException until one of them has run.
     graphics2D.setPaint(resolvePaint(data.getFillPaint()));
@@ -191,6 +224,7 @@
   @Override
   public final void updateStroke()
   {
+    syncGeometry();
     graphics2D.setPaint(resolvePaint(data.getStrokePaint()));
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -306,16 +340,18 @@
   @Override
   public final Rectangle getBounds()
   {
+    syncGeometry();
     return outline.getBounds();
   }
   
   @Override
   public final Rectangle2D[] getHandles()
   {
+    syncGeometry();
     Point2D center = data.getLocation();
-    // The stored vertices are unrotated, so they are turned here by the current slot 5 angle about
-    // the location. The four handles come out at the tip, the left side, the notch and the right
-    // side.
+    // The stored vertices are unrotated and were built around the current location, so they are
+    // turned here by the current slot 5 angle about the location. The four handles come out at
+    // the tip, the left side, the notch and the right side.
     double angle = data.getDouble(5) * 2 * Math.PI;   // radians
     Point2D.Double vertex0 = new Point2D.Double();
     Point2D.Double vertex4 = new Point2D.Double();
@@ -339,6 +375,7 @@
   @Override
   public final boolean containsPoint(final Point2D point)
   {
+    syncGeometry();
     // When strokeDirty is set, the interior counts. When fillDirty is set, a band of the stroke
     // width around the edge counts. With neither flag set, no point hits.
     if (strokeDirty) {
@@ -356,6 +393,7 @@
   
   @Override
   public final java.awt.Shape getOutline() { 
+    syncGeometry();
     return outline;
   }
   
@@ -390,9 +428,9 @@
   @Override
   public final void setAngle(final double angle)
   {
-    // The outline is rebuilt at the new angle, which getHandles reads too.
+    // The outline and vertices are rebuilt at the new angle, which getHandles reads too.
     data.putDouble(5, angle);
-    outline = new Heart(data.getLocation(), data.getInt(2), angle).outline;
+    syncGeometry();
   }
 
   @Override
